Structural JSON comparison treats two numbers as different when only their Java type differs, so Integer 1 does not match Long 1 or Double 1.0. Numbers should match whenever their numeric values are equal, at any depth, because JSON itself has a single number type.

Any non-null pair that is not two objects or two arrays ends at expected.equals(actual), and the comment above that line admits the consequence: Integer 1 and Long 1 are unequal. The boxed classes check the type before the value, so the result depends on how each tree was built. A tree assembled in code with a long and one parsed from text can describe the same document and still fail to match, which is surprising for a comparison that is meant to be structural.

I handle this at the leaf, just before the equals fallback. jsonEquals recurses through nested objects and arrays, so a rule there also applies to numbers deep inside a tree. Comparing through doubleValue would be shorter, but it loses precision: Long 9007199254740993 and Double 9007199254740992.0 would collapse into the same double. Building a BigDecimal from each number's text keeps them apart. I use compareTo rather than BigDecimal.equals, since the latter also compares scale and would separate 1 from 1.0.

With Integer 1 against Long 1 the present code returns false; the new code compares two decimals of value 1 and returns true. Integer 1 against Double 1.5 is false before and after. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException. Trying equals first keeps Double NaN equal to Double NaN, and the catch turns the remaining cases into a mismatch. One further result shifts: Double 0.0 and Double -0.0 are unequal under equals but become equal, which fits comparison by value.

This is a visible change for anyone relying on the type distinction, so the header comment and the leaf comment both have to say what now happens. A string "1" against the number 1 still goes to equals and stays unequal. Tests should pin down Integer against Long, Integer against Double, the large Long and Double pair above, NaN against itself, the string case, and a mixed-type number nested inside an object and an array.

@@ -1,10 +1,12 @@
 /*
  * Compares JSON trees structurally and defines two regex patterns for JSON string escaping.
  * jsonEquals recurses through nested JSONObject and JSONArray values, comparing objects by key and
- * arrays by position, and falls back to equals for everything else.
+ * arrays by position. Numbers are compared by value whatever their boxed type, and everything else
+ * falls back to equals.
  */
 package app.compat2;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -81,9 +83,24 @@
             }
             return true;
         }
-        // Leaves and mixed types compare with equals, so boxed numbers of different types, such as
-        // Integer 1 and Long 1, are unequal.
+        if (expected instanceof Number && actual instanceof Number) {
+            return numbersEqual((Number) expected, (Number) actual);
+        }
+        // Other leaves and mixed types compare with equals.
         return expected.equals(actual);
     }
 
+    private static boolean numbersEqual(final Number expected, final Number actual) {
+        if (expected.equals(actual)) {
+            return true;
+        }
+        try {
+            // compareTo ignores scale, so 1 and 1.0 are equal.
+            return new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form; only the equals check can match them.
+            return false;
+        }
+    }
+
 }
